When a tap on a commercial news item clears the stored article's highlight, the screen that created the click listener learns nothing about it. Anything it derives from highlights, such as an unread marker, stays stale until it happens to look again. Let a screen optionally be told, once per cleared highlight and with the article concerned. Screens that don't ask for this must behave exactly as today.

The listener is built from an article and a view, and that is all a host can give it. When the stored article is found by id, the code sets `newsItem.highlighted` to false and, if a locale is set, submits a task to the store's executor. Nothing goes back to whoever built the listener. A host that keeps something derived from the flag, say a count of highlighted items, has to re-read the stored articles at a moment it can only guess.

I want an optional callback handed over at construction. The host could subclass, but the class is final, and wrapping the click listener from outside would only reveal that a tap happened, not that a stored flag changed. The callback type is a small nested interface, since it only has meaning for this listener. The two-argument constructor stays and passes null for the callback, so existing construction sites compile and get the same behaviour. The two existing public fields keep their names and types.

The signal should mean that a highlight really went away, so I read the stored flag before overwriting it and notify only if it was true. This matters if the tapped article is a different instance from the stored one: a later tap could then reach the same lines with the stored flag already false. The assignment and the submission still happen in that case, as they do now; only the callback is skipped. When the id has no stored article, no flag changes and the callback stays silent too.

I place the call after the locale block, not right after the flag is cleared. That way a host that throws cannot prevent the task from being submitted, and a missing locale does not suppress the news, because the in-memory flag has changed either way. The callback runs synchronously on the thread handling the tap, while the submitted task may still be pending, so the interface comment must say that the background work may not have finished. The article passed is the stored one, whose flag already reads false when the host sees it.

Take a stored article with `highlighted` true and a locale set. Today the flag becomes false, one task is submitted, and the host hears nothing; afterwards the same two things happen and the host gets exactly one call. With the same article and a null locale, today only the flag changes; afterwards the flag changes and the host still gets its one call. Tests should pin both, plus a stored flag that is already false, an id with no stored article, and a null callback, none of which may produce a call or an exception. One more should check that the flag reads false inside the callback.

@@ -15,12 +15,29 @@
 
 public final class AdClickListener extends ThrottledClickListener {
 
+    /** Told when a tap has cleared the highlight of a stored article. */
+    public interface HighlightClearedListener {
+        /**
+         * Called on the thread handling the click, with the stored article whose flag is already
+         * cleared. Work submitted to the sync store may not have finished yet.
+         */
+        void onHighlightCleared(NewsItem2 article);
+    }
+
     public final NewsItem2 article;
     public final View view;
+    // Null when the host does not want to be told.
+    private final HighlightClearedListener highlightClearedListener;
 
     public AdClickListener(NewsItem2 article, View view) {
+        this(article, view, null);
+    }
+
+    public AdClickListener(NewsItem2 article, View view,
+            HighlightClearedListener highlightClearedListener) {
         this.article = article;
         this.view = view;
+        this.highlightClearedListener = highlightClearedListener;
     }
 
     @Override
@@ -47,6 +64,7 @@
             // flag is changed.
             NewsItem2 newsItem = prefs.itemsById.get(newsId);
             if (newsItem != null) {
+                boolean wasHighlighted = newsItem.highlighted;
                 newsItem.highlighted = false;
                 AuthorizedDomainsConfig city = prefs.locale;
                 // Work is submitted to the store only when a locale is set; otherwise only the
@@ -64,6 +82,10 @@
                     // click.
                     store.executor.submit(overlayAnim);
                 }
+                // Only a real change is reported, with or without a locale.
+                if (wasHighlighted && highlightClearedListener != null) {
+                    highlightClearedListener.onHighlightCleared(newsItem);
+                }
             }
         }
     }
